The vertical list leaves a gap equal to each child's bottom padding below every item, but the scroll bookkeeping and the fill loops ignore that gap. Each time an item scrolls off or back onto the top edge, the remaining rows jump by that padding. The computed scroll limit also comes up short, so the end of the last item can never be scrolled into view. Keyboard selection lands at the wrong place too. Scrolling, filling, the end limit and setSelection should all use the same item spacing that the layout draws.

The stacking loop at the end of onLayout sets the spacing of the list. It places each child at childBottom and then advances childBottom by childHeight plus child.getPaddingBottom(). So every item takes up its measured height plus its own bottom padding, and the padding shows as empty space before the next item. The rest of the class was written as if items were packed with no gap, and that mismatch causes every visible problem here.

First, the recycling at the top. When the first child's bottom plus delta reaches 0 or less, the loop adds only child.getMeasuredHeight() to scrolledOffset. The next child, though, sat measured height plus padding below the removed one. On the following stack it starts higher by exactly that padding, so the whole list jumps up by the gap each time an item leaves the top. The refill above has the mirror-image error. It subtracts only the new child's measured height from scrolledOffset and topEdge, so the old first child is pushed down by the new child's padding. Scrolling up and down over the same item therefore makes the content twitch.

Second, the downward fill and the scroll limit. bottomEdge starts at the last child's getBottom(), which is that child's real bottom edge, and the gap below it is ignored. Each added child then grows bottomEdge by its measured height alone. When the last adapter item is added, maxScrollY is taken from that bottomEdge, so it misses one padding for every gap that bottomEdge skipped in this pass. Say the view is 1000 pixels tall and there are ten items of 100 pixels with 10 pixels of bottom padding, all added in the first layout. The old bottomEdge ends at 1000 and maxScrollY comes out as 0. The stacking loop, however, puts the tenth item's bottom at 9*110 + 100 = 1090. The last 90 pixels of the list sit below the view and scrolling can never reach them, because onLayout clamps scrollY to maxScrollY and fling is bounded by it as well.

Third, setSelection. It guesses the bottom target as (position + 1) * bottomHeight - height + ch * paddingTop * 0.75. The layout never uses top padding at all, and the 0.75 factor is a fudge. Take an item height of 50, a bottom padding of 4, a top padding of 0 and a view height of 400. Position 10 really starts at 10*54 = 540 and ends at 590 in scroll coordinates. The old formula asks for 11*50 - 400 = 150, which leaves the view's bottom at 550, 40 pixels above where the item ends. The target for scrolling to the top, top.getMeasuredHeight() * position, and the one-step shifts by topHeight or bottomHeight have the same drift. Both fall further short by one padding for every item passed.

I want one definition of how much vertical space a child takes, used everywhere. I plan a small private helper that returns the measured height plus the bottom padding, the same sum the stacking loop already adds. The stacking loop, the top recycling, the top refill and setSelection all call it. I prefer this to sprinkling getPaddingBottom() calls by hand. A single definition cannot drift apart again the way the current code did.

The alternative would be to make the layout match the bookkeeping, that is, stack children with no gap. That changes how every existing list looks. Item views probably rely on their bottom padding to separate rows, since the comment on the stacking loop describes the padding as deliberate. The gap is the intended look, so the math has to follow it.

In the downward fill I redefine bottomEdge as the point where the next child's top will go. It starts at the last child's bottom plus its padding, or 0 with no children. The loop test, bottomEdge + delta < getHeight(), then reads naturally as "the next item would start inside the view". Its comment needs updating to say the next child's top rather than the last child's bottom. The scroll limit needs the last item's own bottom edge, not the point after its gap. Scrolling to the padding below the last row would only show empty space. So inside the loop I compute the new child's bottom first, derive maxScrollY from it when endIndex is the last adapter index, and only then add the padding to get the next top. The worked example in that comment (a bottom edge of 800 in a 500-pixel view giving 300) still holds, because it talks about the item's bottom edge.

With the same ten items, the new loop reaches a next-top of 9*110 = 990 after nine items. 990 is still below 1000, so the tenth is added, as it was before. Its bottom is 1090 and maxScrollY becomes 90, so the last item can now scroll fully into view. A list that really is shorter than the view, such as three such items in a 1000-pixel view, still gets a negative value that the existing check clamps to 0.

In the upward fill, topEdge and scrolledOffset both drop by the new child's full extent. The new child's padding then lies between it and the old first child, and the old first child keeps its place on screen. The removal condition at the top, child.getBottom() + delta <= 0, stays as it is: an item counts as gone once its visible part is gone, whatever gap sits below it. The bottom removal test uses getTop(), so it is likewise unaffected.

In setSelection the bottom target becomes position * bottomExtent + bottomHeight - height. That is the item's start under uniform spacing plus its height, minus the view height, which lines its bottom edge up with the view's bottom. For the example above this gives 190, so the view ends at 590, exactly at item 10's bottom. The top target becomes position * topExtent, which is where the item starts. The one-step shifts inside the visible range move scrollY by the full extent of the top or bottom child. The now-unused topHeight local goes away. Like the current code, these formulas still assume all items share the height of the child being measured. That assumption is not mine to lift here.

The selectedY >= 0 guard stays. A short list can still yield a negative bottom target, and then the method repaints the highlight directly instead of starting a smooth scroll, exactly as now. I have to rewrite the padding example in the comment above the branch because its numbers are no longer what the code computes. The javadoc on scrolledOffset also has to say that it moves by a child's height plus its bottom padding.

Nothing public changes: no signature, no field visibility, no listener behaviour. Click and long-press positions are still firstIndex + 1 + i. Callers will notice that rows no longer jump when items cross the top edge, that the list now scrolls far enough to show the last item completely, and that setSelection lands items flush with the edges. Views with zero bottom padding scroll and fill exactly as before, because the helper then returns just the measured height.

A test should lay out a list of fixed-height items with nonzero bottom padding. It should check that scrolling by one item's extent past the top and back leaves every child's getTop() where it was. It should check that maxScrollY equals the total content height, gaps between items included, minus the view height, so the last child's bottom lines up with the view's bottom at the limit. And it should check that setSelection on a position below the visible range scrolls to position times the extent plus the height, minus the view height.

@@ -41,8 +41,9 @@
 	 */
 	private int maxScrollY = Integer.MAX_VALUE;
 	/**
-	 * Y of the first child's top edge within this view; it grows by a child's height when that
-	 * child is removed above and shrinks when one is added above.
+	 * Y of the first child's top edge within this view; it grows by a child's height plus its
+	 * bottom padding when that child is removed above and shrinks by the same amount when one is
+	 * added above.
 	 */
 	private int scrolledOffset = 0;
 	/**
@@ -189,37 +190,38 @@
 		if (ch > 0) {
 			View top = getChildAt(0); // the top view
 			View bottom = getChildAt(ch - 1); // the bottom view
-			int topHeight = top.getMeasuredHeight();
 			int bottomHeight = bottom.getMeasuredHeight();
+			int topExtent = itemExtent(top);
+			int bottomExtent = itemExtent(bottom);
 			int height = getHeight();
 
-			// Example: position 10, item height 50, view height 400 and 9 children with top
-			// padding 4 give 11*50 - 400 + 9*4*0.75 = 177. Scrolling to 177 brings item 10's
-			// bottom edge, at 550, to about the view's bottom plus an allowance for padding.
+			// Items are stacked with each child's bottom padding as the gap below it, so item n
+			// starts at n * (height + padding). Example: position 10, item height 50, bottom
+			// padding 4 and view height 400 give 10*54 + 50 - 400 = 190. Scrolling to 190 brings
+			// item 10's bottom edge, at 590, exactly to the view's bottom.
 			if (position >= getLastVisiblePosition()) {
 				/*
 				 * scroll so that the selected item at the bottom becomes
 				 * fully visible, taking the item heights and paddings into
 				 * account
 				 */
-				selectedY = (int) ((position + 1) * bottomHeight - height + ch
-						* bottom.getPaddingTop() * 0.75F);
+				selectedY = position * bottomExtent + bottomHeight - height;
 				doSmooth = true;
 			} else if (position <= getFirstVisiblePosition()) {
 				// scroll to the top
-				selectedY = top.getMeasuredHeight() * position;
+				selectedY = topExtent * position;
 				doSmooth = true;
 			}
-			// A move of one item inside the visible range shifts the content by one item height in
-			// that direction.
+			// A move of one item inside the visible range shifts the content by one item height,
+			// gap included, in that direction.
 			if (getFirstVisiblePosition() <= position
 					&& position <= getLastVisiblePosition()) {
 				// the item destination is visible, only need to move the
 				// selector
 				if (position > selectedPosition) {
-					scrollY += bottomHeight;
+					scrollY += bottomExtent;
 				} else if (position < selectedPosition) {
-					scrollY -= topHeight;
+					scrollY -= topExtent;
 				}
 			}
 			this.selectedPosition = position;
@@ -244,6 +246,14 @@
 					getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+	}
+
+	/**
+	 * Vertical space one child takes in the stack: its measured height plus its bottom padding,
+	 * which onLayout leaves as the gap before the next child.
+	 */
+	private int itemExtent(View child) {
+		return child.getMeasuredHeight() + child.getPaddingBottom();
 	}
 
 	/**
@@ -307,9 +317,9 @@
 		// Remove views that are outside borders
 		for (View child = getChildAt(0); child != null
 				&& child.getBottom() + delta <= 0; child = getChildAt(0)) {
-			// Removing a child above moves the first child's top down by its height; the view is
-			// queued for reuse as a convertView.
-			scrolledOffset += child.getMeasuredHeight();
+			// Removing a child above moves the first child's top down by its height plus the gap
+			// below it; the view is queued for reuse as a convertView.
+			scrolledOffset += itemExtent(child);
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			firstIndex++;
@@ -323,20 +333,23 @@
 
 		// Add views that are inside borders
 		View bottomView = getChildAt(getChildCount() - 1);
-		int bottomEdge = (bottomView != null) ? bottomView.getBottom() : 0;
-		// Fills downward until the last child's bottom, after this pass's shift, reaches the
+		// bottomEdge is where the next child's top goes: below the last child and its gap.
+		int bottomEdge = (bottomView != null)
+				? bottomView.getBottom() + bottomView.getPaddingBottom() : 0;
+		// Fills downward until the next child's top, after this pass's shift, reaches the
 		// view's height or the adapter runs out of items.
 		while (bottomEdge + delta < getHeight() && (endIndex < adapter.getCount())) {
 			View newBottom = adapter.getView(endIndex,
 					recycledViews.poll(), this);
 			addAndMeasure(newBottom, -1);
-			bottomEdge += newBottom.getMeasuredHeight();
-
-			// Adding the last item fixes the scroll limit: a bottom edge of 800 in a 500-pixel
-			// view at lastScrollY 0 gives maxScrollY 300; a list shorter than the view clamps to
-			// 0.
+			int newBottomEdge = bottomEdge + newBottom.getMeasuredHeight();
+
+			// Adding the last item fixes the scroll limit from its bottom edge, without the gap
+			// below it: a bottom edge of 800 in a 500-pixel view at lastScrollY 0 gives
+			// maxScrollY 300; a list shorter than the view clamps to 0.
 			if (endIndex == (adapter.getCount() - 1))
-				maxScrollY = lastScrollY + bottomEdge - getHeight();
+				maxScrollY = lastScrollY + newBottomEdge - getHeight();
+			bottomEdge = newBottomEdge + newBottom.getPaddingBottom();
 			if (maxScrollY < 0) {
 				maxScrollY = 0;
 			}
@@ -349,9 +362,11 @@
 		while (topEdge + delta > 0 && (firstIndex >= 0)) {
 			View newTop = adapter.getView(firstIndex, recycledViews.poll(), this);
 			addAndMeasure(newTop, 0);
-			topEdge -= newTop.getMeasuredHeight();
+			// The new child's gap sits between it and the old first child, so both edges move
+			// up by its full extent.
+			topEdge -= itemExtent(newTop);
 			firstIndex--;
-			scrolledOffset -= newTop.getMeasuredHeight();
+			scrolledOffset -= itemExtent(newTop);
 		}
 
 		if (getChildCount() > 0) {
@@ -364,7 +379,7 @@
 				int childHeight = child.getMeasuredHeight();
 				child.layout(0, childBottom, child.getMeasuredWidth(),
 						childBottom + childHeight);
-				childBottom += (childHeight + child.getPaddingBottom());
+				childBottom += itemExtent(child);
 			}
 		}
 
